When the tracking flag can't be read, isTrackingEnabled returns false, just as if the user limits tracking. Let holders of the proxy distinguish "no answer" from "limited". A tracking call the service does not handle should count as no answer, not as enabled.

isTrackingEnabled starts from false and turns true only when the reply int is 0. The catch around the call swallows any throwable, so a dead binder or a remote exception gives the same false as a service that answers 1. A caller that wants to retry later, or to record that the setting is unknown, has nothing to go on. There is a second way to get no answer: transact returns a boolean, and the present code ignores it. When the remote side does not know code 2, transact returns false and the reply stays empty; readException then finds nothing to throw, readInt gives 0, and the method reports tracking as enabled.

I want a query with three outcomes, so I add readTrackingEnabled to IdentifierProxy. It returns a Boolean that stays null until a handled reply has been read. isTrackingEnabled becomes a thin wrapper that maps null to false, so there is still only one transaction path. I put the new method on the proxy and not on the interface, because another abstract method would break any other implementer, and there may be some elsewhere. Remembering the last failure in a field is the other option, but it ties the answer to call order and goes wrong with two threads.

With a reply int of 1, isTrackingEnabled gives false today and still does, while the new query gives Boolean.FALSE. With a throwing transact, isTrackingEnabled gives false before and after, and the new query gives null. With an unhandled code 2, isTrackingEnabled gives true today; it will give false, and the new query null. That last case is the only result that changes for existing callers, and it is the cautious direction for a privacy setting.

The wrapper has to check for null before unboxing, otherwise a failed call would throw from a method that promises not to. The header comment describes the failure values, so it needs the new ones too. A test with a fake binder should pin down replies of 0 and 1, a transact that throws, a remote exception in the reply, and a transact that returns false, checking both methods each time.

@@ -3,7 +3,9 @@
  * as raw transactions. Each call writes the service's interface token, sends transaction code 1
  * for the identifier string or 2 for the tracking flag, calls readException so a remote failure
  * surfaces before the reply is read, and recycles both parcels afterwards. Any throwable makes
- * getIdentifier return null and isTrackingEnabled return false.
+ * getIdentifier return null and isTrackingEnabled return false. readTrackingEnabled returns null
+ * in that case, and also when the service does not handle the tracking call, which
+ * isTrackingEnabled likewise reports as false.
  */
 package ad.mobile;
 
@@ -47,17 +49,26 @@
 
         @Override
         public final boolean isTrackingEnabled() {
-            boolean z = false;
+            Boolean enabled = readTrackingEnabled();
+            return enabled != null && enabled;
+        }
+
+        /**
+         * Asks for the same flag as isTrackingEnabled, but returns null when the service gives no
+         * answer, so that a failed call can be told apart from a user who limits tracking.
+         */
+        public final Boolean readTrackingEnabled() {
+            Boolean z = null;
             String str = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
             Parcel obtain = Parcel.obtain();
             Parcel parcel = Parcel.obtain();
             try {
                 obtain.writeInterfaceToken(str);
                 // A reply int of 0 (tracking not limited) is read as tracking enabled.
-                binder.transact(2, obtain, parcel, 0);
-                parcel.readException();
-                if (parcel.readInt() == 0) {
-                    z = true;
+                // An unhandled call leaves the reply empty, which would also read as 0.
+                if (binder.transact(2, obtain, parcel, 0)) {
+                    parcel.readException();
+                    z = parcel.readInt() == 0;
                 }
             } catch (Throwable th) {
             }
